Closing the location dialog throws work away without a word. After retyping the location or picking a new picture, one tap on Cancel, a press of the back key or a stray tap outside loses it all, and reopening shows the saved values again. When there are unsaved changes, these ways of closing should ask first. The user should be told whether the text, the picture or both would be lost, and be able to save, discard or keep editing. With nothing changed the dialog closes at once, as now. Code that dismisses the dialog directly must still close it without a question.

The Cancel branch of onClick calls dismiss() directly. That method takes focus off the current field and goes on to super.dismiss(). Neither step looks at what the user has entered, so a slip of the finger on Cancel counts as a deliberate decision to throw the work away.

The back key and a tap outside end the same way by a different road. The platform Dialog routes both through cancel(), which notifies a cancel listener if there is one and then calls dismiss(). This class has nothing of its own at that point, so both gestures close the window immediately.

What is lost is really lost. On detach the picture area is stripped down to its first child and reset() runs, and the class comment says that each detach clears the picked file and each attach rebuilds the area from the detail's saved text and image URL. Reopening therefore brings back the saved state, and there is no trace of the typed text or the picked picture.

The first design choice is where to ask. Putting the question in dismiss() looks tempting, because every path passes through it, but that is exactly why it is wrong. BuildingDetailActivity calls dismiss() on this dialog itself, probably once a save has gone through or when the screen is done with it. A question there would block a close that the program has already decided on. So dismiss() keeps its meaning of closing now, and I put the question in front of the two user-driven routes: the Cancel branch and cancel().

Overriding cancel() covers back and outside taps together, with no need for separate key and touch handling. Both routes go into one requestClose method, which takes the closing action as a Runnable. The Cancel button passes this::dismiss and cancel() passes super::cancel. That difference matters: a cancel listener is not told about the Cancel button today, and it still is not, while a confirmed back press still reaches it through the platform's own cancel().

The next question is what counts as a change. For the text I compare the field with a snapshot, originalText, taken in onAttachedToWindow straight after initView(). Comparing with the detail's string is the obvious alternative, but it is weaker: the detail may be missing or its text null, and the field may hold the string in a slightly different form, for instance if an input filter shortens it. Reading the baseline back from the same field means an untouched field always equals it. The comparison is exact, so an added space is a change too.

For the picture, a non-null selectedFile is enough. The class comment describes it as the file kept for save, and reset() clears it on detach, so it belongs to the current showing only. Picking the very picture that is already saved would count as a change; I accept that, because comparing image contents for a prompt is not worth the cost.

Timing needs some care. show() marks the dialog as showing before the window is actually attached, so cancel() can arrive when no snapshot exists yet. If I treated a null originalText as different from the field, such a call would bring up a pointless prompt. isTextChanged() therefore requires a non-null snapshot. I also set it back to null after reset() on detach, so a second showing never compares against the previous one. Before the dialog is shown at all, isShowing() is false, and requestClose goes straight to the closing action without touching the views.

Take a detail whose saved text is "12 Hill Road", which the user changes to "12 Hill Road, east gate" before tapping Cancel. Under the present lines onClick calls dismiss(), the window goes, and the next opening shows "12 Hill Road" again. Under the new lines originalText is "12 Hill Road", the field differs, isTextChanged() is true, and the prompt says that the location text is not saved. The dialog stays up behind it. If the user discards, this::dismiss runs and the outcome is the same as today, only chosen on purpose.

Now take the same detail with the text untouched but a new picture picked, followed by the back key. Today the platform's cancel() closes the window and the picked file is cleared. With the override, isTextChanged() is false and selectedFile is set, so the prompt speaks of the picture alone. If neither is changed, requestClose runs the closing action at once and nobody sees a prompt.

The prompt offers three answers. Discard runs the pending close. Keep editing has no listener, since a button closes the prompt by itself, and pressing back on the prompt has the same effect. Save calls the existing save(), exactly as the Save button does, and does not close the dialog itself, because the result is probably reported to the activity, which then calls dismiss(). I only offer Save when both presenter and detail are set; a save needs both of them, and a button that does nothing useful would be worse than none.

The prompt is a second window, so its lifetime must be tied to this one. If a save finishes and the activity calls dismiss() while the question is still up, the question would be left asking about a dialog that no longer exists. dismiss() therefore closes discardPrompt before going on to super.dismiss(). Choosing discard passes through the same lines, and the second dismissal that AlertDialog does for itself after a button press has no effect. A quick double tap on Cancel could also queue two requests, so requestClose returns early while a prompt is showing.

One case I leave deliberately cautious. If the user taps Save and then presses back before the save has finished, the prompt still appears, because nothing here says how the save went. Treating the hand-over as success would lose the entry silently whenever a save fails, which is the very fault being fixed. An extra question is the cheaper mistake, and if the activity dismisses the dialog in the meantime the prompt disappears with it.

Tests should pin down that Cancel and cancel() close at once when nothing is changed, and that either one leaves the dialog showing after a text change or a pick, with the message matching what is changed. They should check that a direct dismiss() never asks and takes an open prompt with it, and that a cancel listener fires after a confirmed cancel() but not after the Cancel button. A last case should edit, discard, reopen and cancel again, expecting no prompt the second time, since the snapshot is taken afresh on each attach.

@@ -4,12 +4,14 @@
  * the first, then rebuilds it from the detail's saved text and image URL. Each detach strips those
  * children again and clears the picked file. Tapping the picture area checks storage permissions
  * and opens the picker; the owning activity must pass the result to onActivityResult, which shows
- * the picture and keeps its file for save.
+ * the picture and keeps its file for save. Closing by the cancel button, the back key or a tap
+ * outside asks first when the text was changed or a picture was picked; dismiss never asks.
  */
 package app.building.dialog;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,16 @@
      * separate local view, so this stays null unless a pick was made.
      */
     private ZoomImageView imageView;
+    /**
+     * Location text as the field held it right after the current showing was set up; null while the
+     * dialog is not attached, when there is nothing to compare with.
+     */
+    private String originalText;
+    /**
+     * Question shown before unsaved changes are thrown away; null until it is first needed and
+     * again after dismiss.
+     */
+    private AlertDialog discardPrompt;
 
     private static final int REQUEST_CODE_A = 1;
     private static final int REQUEST_CODE_B = 2;
@@ -173,7 +185,92 @@
         if (focusView != null) {
             focusView.clearFocus();
         }
+        // A prompt still open would outlive the dialog it asks about, so it is closed first.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.dismiss();
+    }
+
+    /**
+     * The back key and a tap outside both arrive here, so they ask about unsaved changes just as
+     * the cancel button does. The cancel listener is only told once the dialog really closes.
+     */
+    @Override
+    public void cancel() {
+        requestClose(super::cancel);
+    }
+
+    /**
+     * Runs the given closing action at once when nothing would be lost, otherwise leaves the
+     * decision to the user.
+     */
+    private void requestClose(Runnable closeAction) {
+        if (!isShowing() || !hasUnsavedChanges()) {
+            closeAction.run();
+            return;
+        }
+
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        showDiscardPrompt(closeAction);
+    }
+
+    private void showDiscardPrompt(Runnable closeAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getUnsavedMessage());
+        builder.setNeutralButton("放弃修改", (dialog, which) -> closeAction.run());
+        // No listener: the button only closes the prompt, and the dialog stays as it was.
+        builder.setNegativeButton("继续编辑", null);
+        // save needs both of these, so without them the choice is not offered. The dialog is not
+        // closed here, the same as after a tap on the save button.
+        if (presenter != null && detail != null) {
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+
+        discardPrompt = builder.create();
+        discardPrompt.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isTextChanged() || isPicturePicked();
+    }
+
+    /**
+     * Compares exactly, without trimming, because save sends the text as typed.
+     */
+    private boolean isTextChanged() {
+        // The dialog counts as showing slightly before it is attached; until then no text has
+        // been recorded and nothing can have been typed.
+        if (originalText == null) {
+            return false;
+        }
+        return !originalText.equals(binding.etLocation.getText().toString());
+    }
+
+    /**
+     * The picked file lives for one showing only, so its presence alone means an unsaved picture.
+     */
+    private boolean isPicturePicked() {
+        return selectedFile != null;
+    }
+
+    /**
+     * Names what would be lost, so the user can tell a stray key press from a forgotten picture.
+     */
+    private String getUnsavedMessage() {
+        boolean textChanged = isTextChanged();
+        boolean picturePicked = isPicturePicked();
+        if (textChanged && picturePicked) {
+            return "位置信息和位置图片尚未保存，关闭后将丢失";
+        }
+        if (picturePicked) {
+            return "位置图片尚未保存，关闭后将丢失";
+        }
+        return "位置信息尚未保存，关闭后将丢失";
     }
 
     /**
@@ -237,7 +334,8 @@
         } else if (binding.tvSave.equals(view)) {
             save();
         } else if (binding.tvCancel.equals(view)) {
-            dismiss();
+            // Closes through dismiss, not cancel, so a cancel listener is not told of this button.
+            requestClose(this::dismiss);
         }
     }
 
@@ -268,6 +366,9 @@
             }
         }
         initView();
+        // Read back from the field rather than from the detail, so that an untouched field always
+        // compares equal, with or without a detail.
+        originalText = binding.etLocation.getText().toString();
     }
 
     @Override
@@ -308,6 +409,8 @@
             }
         }
         reset();
+        // The next showing records its own starting text.
+        originalText = null;
     }
 
     /**
